Calls that overlap on the normal message list can spoil each other. If messages are deleted, cleared or marked read while a page is still loading, the late page answer is shown as it arrives, so deleted messages can return and read ones can turn unread. The paging and read-flag requests also share one parameter map, so a later call can alter what an earlier one sends. An outdated page should never reach the view. It should be fetched again, even if that takes a little longer, and each request should keep its own parameters.

The presenter starts every request without regard to the others. A page load hands its answer to `mView.getListSuccess` whenever it arrives, and the delete, clear and read-flag calls report to their callbacks whenever they finish. Nothing connects the two, so the order of arrival decides what the user finally sees, and that order is not the order in which the server did the work.

Take a refresh of page "1" whose server answer is already fixed as m1, m2 and m3. Before it arrives, the user deletes m1, the delete succeeds, and `deleteMessageSuccess(false)` lets the screen drop the row. Then the page answer lands and `onSuccess` passes all three messages to the view. The message that has just been deleted is back, although the server no longer has it. Marking everything read and clearing have the same hole, with unread flags or a whole page of cleared messages coming back.

The page load therefore has to know whether something succeeded while it was under way. I keep counters in the presenter, note their values when the load starts, and compare them when the answer comes. In the example the count of changes to picked messages is 0 at the start and 1 on arrival, so the old answer is not delivered and the same page is asked for once more. That second load starts at 1, still finds 1, and hands m2 and m3 to the view.

Simply dropping the outdated answer would be shorter, but the view would then get neither `getListSuccess` nor `getListFailed` for a load it asked for, and a loading indicator would probably stay up. Correcting the old answer in place, by removing deleted ids and flipping flags, would mean copying server rules into the presenter and altering response objects. Asking again leaves the server as the only source of truth, and each load still ends in one result for the view.

Counting at success rather than at the moment the change is sent is enough. If the page arrives before the delete has succeeded, the view shows m1 briefly and the delete callback then removes it, as happens today. If the page arrives after that success, the counter has moved. A load that begins after the success starts from the new count and is accepted straight away. A failed change does not move the count, so it causes no extra request.

The counter has to move before the callback runs. A caller may well start a fresh load from inside `deleteMessageSuccess` or `updateAllSuccess`. If the count rose only afterwards, that fresh load would note the old value, look outdated on arrival and be fetched twice for nothing.

One counter for everything would be wrong for later pages. Suppose page "2" with a size of 20 is loading, so its answer holds messages 21 to 40, and the user deletes a message from page one. Asking for page "2" again would return 22 to 41, because the remaining messages have moved up, and message 21 would be missing from the screen. The first answer was fine here, since a message picked from the rows on screen is not normally among rows that are still loading.

So I separate changes to picked messages, meaning a single read flag or a delete, from changes to the whole list, meaning mark-all-read and clear. Picked changes only outdate a load of the first page, which brings rows already on screen a second time. Whole-list changes outdate any page: after a clear, the old page "2" consists only of cleared messages. If a delete and a mark-all-read both succeed during one load of page "2", it is fetched again and the shift can still happen. I accept that, because the alternative is showing flags known to be wrong.

This relies on "1" being the number of the first page. The tests load the list with page "1" and size "20", and the message provider converts a numeric page with `String.valueOf`, so the textual comparison fits. The list screen probably starts at 1 as well, but that should be checked, because a start at 0 would leave a refresh unprotected against single deletes.

The other half of the problem is `queryMap`. The paging call and both read-flag calls rebuild that one inherited map and pass the map itself to the data source. If the request is put together only on subscription, probably on a background thread, a second call can empty and refill the map first. Marking m2 read fills it with `messageId` and `userId`; a page load straight after replaces those with `pageNo`, `pageSize`, `localeType` and `userId`, and the read-flag request could then leave without its `messageId`. Fetching a page again from inside a callback adds one more moment at which the map is rebuilt, so leaving this alone would make things worse.

Handing over `new HashMap<>(queryMap)` settles it with little disturbance. Each request holds its own copy with the same keys and values, taken on the calling thread before anything else can touch the map. In the m2 case the read-flag copy still contains `messageId` after the page load has refilled the shared map. Dropping the inherited map altogether would also work, but it would change how these methods are written for no further gain. Delete and clear pass their arguments directly and need no copy.

Fetching again cannot run away by itself, since each further round needs another change to succeed during the load. If the second fetch fails, the view gets `getListFailed` with that message, which is honest, because there is no current page to show. The plain int counters assume that results are delivered on one thread. That is probably so already, as these callbacks drive the view directly, but it is worth confirming in the helper that runs the requests.

A test needs a data source whose answers can be held back. It should load page "1", let a delete succeed, release the old answer, and check that the view receives nothing until the second answer, then receives it exactly once. Page "2" with a delete in between should be delivered without a second request, while page "2" with a clear in between should be fetched again. Another case should keep the map received for a read-flag update, start a page load, and check that the kept map still holds its `messageId`. A load with no overlap should still produce one request and one result.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the normal message list. Paging results go to the attached IGetListView, while
  * read-flag updates, single deletes and full clears each report to a callback supplied with the
- * call. The paging and read-flag calls rebuild the inherited queryMap. Delete and clear instead
- * pass the message id and the current user's index code, read from the UserInfo singleton,
- * straight to the data source.
+ * call. The paging and read-flag calls rebuild the inherited queryMap and send a copy of it, so
+ * that a later call cannot alter an earlier request. Delete and clear instead pass the message id
+ * and the current user's index code, read from the UserInfo singleton, straight to the data
+ * source. A page answer overtaken by a successful update, delete or clear is not shown; the page
+ * is asked for again.
  */
 package hik.bussiness.bbg.tlnphone.presenter.impl;
 
@@ -15,7 +17,21 @@
 import hik.common.bbg.tlnphone_net.rxjava.RxjavaUtils;
 import hik.common.bbg.tlnphone_net.rxjava.WarpSubscrible;
 
+import java.util.HashMap;
+
 public class NormalMessageListPresenterImpl extends TlnphoneBasePresenterImpl<IGetListView<NormalMsgListResponse>> implements NormalMessageListPresenter {
+
+    // The page number of the start of the list. Loading it again brings messages that are
+    // already on screen a second time.
+    private static final String FIRST_PAGE = "1";
+
+    // Counts successful changes to the whole list: marking everything read, or clearing it.
+    // Such a change outdates every page that is still loading.
+    private int wholeListChanges;
+
+    // Counts successful changes to messages picked from the list: marking one read, or deleting.
+    // Such a change outdates only a first page that is still loading.
+    private int pickedMessageChanges;
 
     @Override
     public void getNormalMessageList(String todoType, String pageNum, String pageSize, String userId, String localeType) {
@@ -29,11 +45,22 @@
         queryMap.put("pageSize", pageSize);
         queryMap.put("userId", userId);
 
-        RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.queryNormalMessage("api/v1/message/getMessagePage", queryMap),
+        // Noted before the request goes out, so that the answer can be checked against changes
+        // that succeeded while it was on its way.
+        final int wholeListChangesAtStart = wholeListChanges;
+        final int pickedMessageChangesAtStart = pickedMessageChanges;
+
+        RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.queryNormalMessage("api/v1/message/getMessagePage", new HashMap<>(queryMap)),
                 rxjavaLifecycle.bindLife(),
                 new WarpSubscrible<HiNewSystem<NormalMsgListResponse>>() {
                     @Override
                     public void onSuccess(HiNewSystem<NormalMsgListResponse> data) {
+                        if (isOvertaken(pageNum, wholeListChangesAtStart, pickedMessageChangesAtStart)) {
+                            // The answer may still hold deleted messages or old read flags. Asking
+                            // again, rather than dropping it, still gives the view a result.
+                            getNormalMessageList(todoType, pageNum, pageSize, userId, localeType);
+                            return;
+                        }
                         // Null data is passed to getListSuccess without a check.
                         mView.getListSuccess(data.getData());
                     }
@@ -45,17 +72,32 @@
                 });
     }
 
+    /**
+     * Tells whether a change that succeeded since the page was asked for has outdated its answer.
+     */
+    private boolean isOvertaken(String pageNum, int wholeListChangesAtStart, int pickedMessageChangesAtStart) {
+        if (wholeListChanges != wholeListChangesAtStart) {
+            return true;
+        }
+        // Later pages are kept after a change to picked messages: those were on screen already,
+        // and after a delete the rest move up, so asking again would skip a message.
+        return FIRST_PAGE.equals(pageNum) && pickedMessageChanges != pickedMessageChangesAtStart;
+    }
+
     @Override
     public void updataAllMessageReadFlag(String userId, UpdateAllMessageReadCallBack callBack) {
         queryMap.clear();
         // The map holds only userId after the clear, so no message id goes with this request.
         queryMap.put("userId", userId);
 
-        RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.updateAllMessageReadFlag("api/v1/message/updateAllMessageReadFlag", queryMap),
+        RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.updateAllMessageReadFlag("api/v1/message/updateAllMessageReadFlag", new HashMap<>(queryMap)),
                 rxjavaLifecycle.bindLife(),
                 new WarpSubscrible<HiNewSystem>() {
                     @Override
                     public void onSuccess(HiNewSystem data) {
+                      // Counted before the callback, so that a page load started from there is
+                      // not taken for an outdated one.
+                      wholeListChanges++;
                       callBack.updateAllSuccess(data);
                     }
 
@@ -75,11 +117,14 @@
         queryMap.put("messageId", listBean.getMsgId());
         queryMap.put("userId", userId);
 
-        RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.updateMessageReadFlag("api/v1/message/updateMessageReadFlag", queryMap),
+        RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.updateMessageReadFlag("api/v1/message/updateMessageReadFlag", new HashMap<>(queryMap)),
                 rxjavaLifecycle.bindLife(),
                 new WarpSubscrible<HiNewSystem>() {
                     @Override
                     public void onSuccess(HiNewSystem data) {
+                        // Counted before the callback: a first page still loading may show this
+                        // message as unread.
+                        pickedMessageChanges++;
                         // listBean and position are captured when the call is made and handed back
                         // unchanged, so the caller can update that row once the request succeeds.
                         callBack.updateSuccess(data,listBean,position);
@@ -104,6 +149,9 @@
                 new WarpSubscrible<HiNewSystem>() {
                     @Override
                     public void onSuccess(HiNewSystem data) {
+                        // Counted before the callback: a first page still loading may bring the
+                        // deleted message back.
+                        pickedMessageChanges++;
                         // A single delete reports success with false; clearMessage reports true
                         // through the same callback, so the flag tells the two operations apart.
                         callBack.deleteMessageSuccess(false);
@@ -129,6 +177,9 @@
                 new WarpSubscrible<HiNewSystem>() {
                     @Override
                     public void onSuccess(HiNewSystem data) {
+                        // Counted before the callback: any page still loading may bring cleared
+                        // messages back.
+                        wholeListChanges++;
                         // true marks this success as a full clear rather than a single delete.
                         callBack.deleteMessageSuccess(true);
 
